The lenient parser for ad profile lists is lenient in name only. It stops at the first element that fails to parse and silently drops every profile after it, exactly like the strict parser. It also throws a NullPointerException on a null array, where the strict parser returns an empty list. One malformed profile in a zone's saved configuration therefore loses the whole rest of the waterfall.

The lenient path should skip only the elements that fail, keep reading the rest in order, and return an empty list for a null array. The strict path must behave exactly as it does today.

Today the list has two parsing entry points with nearly identical bodies. `fromJsonArray` creates an empty list and, if the array is non-null, logs a debug line. It then loops over the indices, calling `AdProfile.fromJson(array.getJSONObject(i))` and `parseConfig()`, and adds each profile. The single try/catch for `JSONException` wraps the whole loop, so the first failure ends the loop. `fromJsonArrayLenient` has the same try around the same loop, without the null check and without the log line. Its own comment says so: it keeps the profiles read before a `JSONException`, and the array must be non-null.

So the method called "lenient" is the less forgiving of the two. It shares the strict method's stop-at-first-failure behaviour and adds an NPE on null input. The cause is structural. Because the catch sits outside the loop, no version of this code can recover from a failing element. The only choice is between keeping the prefix and keeping nothing.

In the program, `AdZone` reads its `profiles` array through `fromJsonArrayLenient(aJSONObject.getJSONArray("profiles"))`. It uses `fromJsonArray` in another place. For the zone loader, a single element that is not an object, or one that `AdProfile.fromJson` rejects, cuts off every later provider in the waterfall. That is the case the lenient name promises to handle.

I want the lenient entry point to catch per element. A failing element is logged and left out, and parsing goes on with the next index. A null array should give an empty list, just as `fromJsonArray` already does. The strict entry point must keep its current results exactly, because the other caller in `AdZone` depends on them. I am not widening the change to both methods.

The loop is duplicated, so I can move it into one private helper that takes the array and a `skipInvalid` flag. A helper is better than copying the loop a third time with the try moved inside. Strict and lenient parsing can then never drift apart in how they build a profile: `fromJson`, then `parseConfig`, then `add`, in array order. The helper puts the try inside the loop. On a `JSONException` it prints the stack trace as both methods do now. With the flag off it breaks out of the loop, which gives the same result as the old outer catch: the profiles read so far, nothing after. With the flag on it counts the skip, logs the index through `Logger2.logError`, and continues.

I also considered a different split: two separate loops, or a callback that decides per element. Two loops keep the duplication that caused the confusion in the first place. A callback is more machinery than one boolean needs. The helper stays private, so no caller sees the flag and the two public names keep their signatures.

`fromJsonArray` becomes a thin wrapper. It returns a new empty list for a null array, with no log, as today. Otherwise it logs "Parsing N ad profile models" as before and delegates with the flag off. I keep the comment about stopping at the first exception there, since that is still its documented contract. The comment about `parseConfig` moves into the helper next to the call. `fromJsonArrayLenient` returns an empty list for null and otherwise delegates with the flag on. Its Javadoc now says it skips failing elements and tolerates null, replacing the sentence that is no longer true. The class header comment gains a sentence naming the two parsing modes.

Here is an example. Take an array of three elements: a valid profile A, the string "oops", and a valid profile B. `getJSONObject(1)` throws `JSONException` because the element is not an object. Through the lenient path the list today holds only A. With the new lines it holds A and B in that order. The log then shows "Skipping malformed ad profile at index 1" and "Skipped 1 of 3 ad profile models". Through `fromJsonArray` the result is A alone, both today and afterwards. Passing null to the lenient method throws an NPE on `array.length()` today and returns an empty list afterwards.

Two edge cases need care. First, only `JSONException` is caught, as now. A runtime exception from `fromJson` or `parseConfig` still propagates from both methods, and I don't want to hide programming errors under the leniency. Second, any `JSONException` from `parseConfig` is probably caught too, since it sits in the same try. In that case the profile has already been built but is not added, which matches the old code: there too the add came after `parseConfig`. The summary log only fires when something was skipped, so a clean parse logs nothing extra from the lenient path, just as today.

The `AdZone` call passes the result of `getJSONArray`, which throws rather than returning null. So the new null handling changes nothing there. That caller only sees a difference when the stored array holds a bad element, and then it gets more profiles, which is the point. `toJsonArray`, `clearAll` and the serial form of the list are unchanged. The helper is static and touches no fields, so the transient `lock` is not involved.

A test should pin several things down. For a mixed array, the lenient parse keeps valid elements on both sides of a bad one, in original order. The strict parse of the same array still returns only the prefix. Null input gives an empty, non-null list from both methods. An array that is entirely valid produces identical lists from both. An array whose first element is bad gives an empty list from the strict method and all remaining valid profiles from the lenient one.

After this, the lenient method's behaviour matches both its name and its comment. The strict method keeps the exact results and log line its caller relies on today.

@@ -1,7 +1,8 @@
 /*
  * A list of AdProfile objects that converts to and from a JSON array by handing each element to
  * AdProfile's own JSON methods. It can also reset the request state of every profile it holds
- * without removing any of them.
+ * without removing any of them. Parsing comes in two modes: a strict one that stops at the first
+ * malformed element, and a lenient one that leaves malformed elements out and keeps reading.
  */
 package com.calldorado.data;
 
@@ -50,30 +51,18 @@
      * Converts from a Json Array to an AdProfileList
      *
      * @param array Json Array to be converted
-     * @return The converted AdProfileList instance
+     * @return The converted AdProfileList instance, never null
      */
     public static AdProfileList fromJsonArray(JSONArray array) {
-        AdProfileList instance = new AdProfileList();
-        AdProfile adProfile;
+        // A null array yields an empty list, never null.
+        if (array == null) {
+            return new AdProfileList();
+        }
+        Logger2.logDebug(TAG, "Parsing " + array.length() + " ad profile models");
 
         // Parsing stops at the first JSONException, and the profiles parsed before it stay in the
         // returned list; a bad element at index 2 of 5 gives a list of two.
-        try {
-            // A null array yields an empty list, never null.
-            if (array != null) {
-                Logger2.logDebug(TAG, "Parsing " + array.length() + " ad profile models");
-                for (int i = 0; i < array.length(); i++) {
-                    adProfile = AdProfile.fromJson(array.getJSONObject(i));
-                    // Each profile has parseConfig called on it before it is added to the list.
-                    adProfile.parseConfig();
-                    instance.add(adProfile);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return instance;
+        return parseProfiles(array, false);
     }
 
     /**
@@ -89,23 +78,49 @@
     }
 
     /**
-     * Parses the same way as fromJsonArray and also keeps the profiles read before a
-     * JSONException, but it has no null check and no log line, so the array must be non-null.
+     * Parses like fromJsonArray but does not give up on a malformed element: an element that
+     * throws a JSONException is left out and parsing goes on with the next one, so a bad element
+     * at index 2 of 5 gives a list of four. A null array yields an empty list, never null.
      */
     public static AdProfileList fromJsonArrayLenient(JSONArray array) {
+        if (array == null) {
+            return new AdProfileList();
+        }
+        return parseProfiles(array, true);
+    }
+
+    /**
+     * Reads each element of the array as an AdProfile, in order, calling parseConfig on it before
+     * it is added. When skipInvalid is false the first JSONException ends parsing and the profiles
+     * read so far are returned; when it is true the failing element is left out and parsing goes on.
+     *
+     * @param array Non-null Json Array to be converted
+     * @param skipInvalid Whether to skip malformed elements instead of stopping at the first one
+     * @return The parsed profiles in array order
+     */
+    private static AdProfileList parseProfiles(JSONArray array, boolean skipInvalid) {
         AdProfileList instance = new AdProfileList();
-        AdProfile adProfile;
+        int skipped = 0;
 
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                adProfile = AdProfile.fromJson(array.getJSONObject(i));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                AdProfile adProfile = AdProfile.fromJson(array.getJSONObject(i));
+                // Each profile has parseConfig called on it before it is added to the list.
                 adProfile.parseConfig();
                 instance.add(adProfile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
+                skipped++;
+                Logger2.logError(TAG, "Skipping malformed ad profile at index " + i);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
+        if (skipped > 0) {
+            Logger2.logError(TAG, "Skipped " + skipped + " of " + array.length() + " ad profile models");
+        }
         return instance;
     }
 }
